The node's state can be replaced at any time by assigning the public field, but nothing keeps the lifecycle calls balanced when that happens. If the node has already started, the old state never gets its b() call and the new state never gets its a(). Later, C0 calls b() on a state that was never started. The old state also keeps the attached coordinates, and the new one starts with none until the next attach, K or placement. I want a supported way to hand the node a different state at runtime that keeps both states consistent.

Today the node talks to its optional vq1 state through the public state field. It does so in three groups of callbacks. The first is the start and stop pair: o flips started to true and calls state.a(), and C0 flips it back and calls state.b(). The second group is attach, K and detach. H0 and K write the coordinates found by S0 into the TripleCopy.e slot with mask 3, and I0 writes null into that same slot. The third is placement: t writes the placed coordinates with mask 6, resets owner.a on the state's wr1 owner, and calls the owner's PositionChangeListener with the state's id.

Each of these callbacks reads this.state at the moment it runs, so the node behaves correctly only if the state never changes. The field is public and nothing stops a caller from reassigning it. Take the node in the started, attached and placed condition with state A, and then assign B. A has had a() but will never get b(). A's coordinate slot still holds the attached coordinates. B has never had a(), yet the next C0 will call B.b() on it. B's slot stays empty until some later K or t happens to run, and until then B's listener never hears B's id. That breaks the pairing that the started flag is there to guarantee.

What I want is one method that performs the swap and replays, in order, exactly the callbacks that would have reached the new state if it had been there from the start. It also has to wind the old state down the way detach and stop would.

The node does not keep enough information for that replay yet. The started flag covers the start and stop pair, but nothing records whether the node is attached, and nothing remembers the last coordinates passed to t. So I add two private fields. The first is an attached flag, set in H0 and cleared in I0. The second is the last d71 passed to t, which I0 also clears, because placement coordinates from before a detach should not be replayed into a new state. I set both fields before the null check on state. A node without a state still has to know where it stands, so a state supplied later can be brought up to date.

For the placement replay, the write with mask 6 followed by the listener call must happen exactly as t does it today. Rather than copy those lines, I move them into a private helper that takes the state and the coordinates. t records the coordinates and then calls the helper when state is non-null. Its behaviour stays the same: the same slot update, owner.a reset before the listener, the listener called with state.a, and a null listener skipped. The comment about the mask moves into the helper with the code it describes.

The swap method first checks for the same instance. If the new state is the current one it does nothing, so calling it repeatedly with the same value cannot cause a second a() or a second listener call. For the old state, if non-null, it reverses the order of startup. While attached it clears the slot with the same null, null, null, mask 3 write that I0 uses. Then, if the node is started, it calls b(). Next it stores the new state. For the new state, if non-null, it follows startup order. If the node is started it calls a(). If the node is attached it stores S0()'s coordinates with mask 3, as H0 does. If a placement has been recorded it runs the shared helper, so the new state's first slot is filled and its listener receives the new state's id.

I considered a smaller alternative: skip the attached flag and always call S0 when installing a state. But S0 walks the ancestors through lq.L, and while the node is detached that walk probably finds nothing useful or should not run at all. Gating on attached also mirrors the way K and H0 are the only callbacks that write coordinates into that slot. Another idea is to have o and C0 compare a stored state with the current one, but that would put the swap logic into every callback and still leave the old state with stale coordinates. Keeping the swap in one method leaves every existing callback simple.

Here is the main example with the new method. The node is started, attached and placed with state A, and it swaps to B. A has its slot cleared and then gets b(). B gets a(), then its slot receives S0()'s coordinates, then its first slot receives the remembered d71, and its listener is called with B's id. A later C0 calls B.b() exactly once and resets started. Every state has now seen one a() and one b(). Under the present lines, assigning the field in the same situation produces A: one a() and no b(); B: no a() and one b().

A second example: the node is started but not attached, and it swaps from A to null. A gets b(), and its slot is left alone because the node was never attached, just as I0 would not have run. The field becomes null. A later C0 only flips started back to false, because the existing null check skips the state call. If B is supplied afterwards, it gets a() at once because started is still true, but no coordinate writes, because the node is not attached.

Edge cases need care. Direct assignment to the public field keeps working for any caller that does it today, since the field keeps its name, type and visibility; the new method is additive. Such callers simply keep the old imbalance. I0 now clears the remembered placement, so after a re-attach the new state gets attach coordinates but no placement replay until the next t. That is the right outcome, because the old placement is stale. The attached flag is set in H0 even when state is null, so a swap from null to a real state while attached fills the slot. I also have to update the file's header comment so it describes the swap, and say there that every state use is still skipped when state is null.

A test should use a fake vq1 whose a() and b() count their calls, and a wr1 whose listener records ids. It should pin down that swapping while started gives exactly one b() to the old state and one a() to the new. It should check that swapping while detached leaves both slots untouched. Swapping to the same instance must change no counts and send nothing to the listener. Swapping after a t must deliver the new state's id to its listener. A swap after I0 must not replay the placement. One more test should confirm that t with an unchanged state still gives the same slot write and listener call as before.

@@ -3,7 +3,9 @@
  * changes to an optional vq1 state. The started flag makes a() and b() alternate, so repeated o or
  * C0 calls do not repeat them. H0, K and I0 update the coordinate slot in state.d through TripleCopy.e,
  * and t records layout coordinates and notifies a listener with the state's id. Every state use is
- * skipped while state is null.
+ * skipped while state is null. updateState swaps the state at runtime: the old state is detached and
+ * stopped as I0 and C0 would do it, and the new one is started, attached and told the last placement
+ * as o, H0 and t would do it, so a() and b() stay paired per state.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 	 public MeasureAndDrawDelegate delegate;
 	 public vq1 state;
     public boolean started;
+   // Set by H0 and cleared by I0, so updateState knows whether to fill the coordinate slot.
+   private boolean attached;
+   // The last coordinates given to t while attached, replayed into a state installed by updateState.
+   private d71 lastCoordinates;
 
    @Override
    public final void C0() {
@@ -41,6 +47,7 @@
 
    @Override
    public final void H0() {
+      this.attached = true;
       vq1 state = this.state;
       if (state != null) {
          dt0 coordinates = this.S0();
@@ -52,6 +59,8 @@
 
    @Override
    public final void I0() {
+      this.attached = false;
+      this.lastCoordinates = null;
       vq1 state = this.state;
       if (state != null) {
          state.d = TripleCopy.e(state.d, null, null, null, 3);
@@ -85,19 +94,24 @@
 
    @Override
    public final void t(d71 coordinates) {
+      this.lastCoordinates = coordinates;
       vq1 state = this.state;
       if (state != null) {
-         // A different mask from H0 and K: here the first coordinate argument is updated.
-         state.d = TripleCopy.e(state.d, coordinates, null, null, 6);
-         wr1 owner = state.b;
-         long id = state.a;
-         // owner.a is reset before the listener is called, and the listener receives the state's
-         // id. A null listener only skips the call.
-         owner.a = false;
-         PositionChangeListener listener = owner.e;
-         if (listener != null) {
-            listener.i(id);
-         }
+         this.notifyPositioned(state, coordinates);
+      }
+   }
+
+   private void notifyPositioned(vq1 state, d71 coordinates) {
+      // A different mask from H0 and K: here the first coordinate argument is updated.
+      state.d = TripleCopy.e(state.d, coordinates, null, null, 6);
+      wr1 owner = state.b;
+      long id = state.a;
+      // owner.a is reset before the listener is called, and the listener receives the state's
+      // id. A null listener only skips the call.
+      owner.a = false;
+      PositionChangeListener listener = owner.e;
+      if (listener != null) {
+         listener.i(id);
       }
    }
 
@@ -126,6 +140,39 @@
       return this.delegate.B(scope, measurable, size);
    }
 
+   // Replaces the state while keeping each state's lifecycle balanced. The old state has its
+   // coordinate slot cleared (if attached) and then gets b() (if started); the new state gets a()
+   // (if started), then the attach coordinates and the last placement (if attached). Passing the
+   // current state does nothing.
+   public final void updateState(vq1 newState) {
+      vq1 oldState = this.state;
+      if (oldState == newState) {
+         return;
+      }
+      if (oldState != null) {
+         if (this.attached) {
+            oldState.d = TripleCopy.e(oldState.d, null, null, null, 3);
+         }
+         if (this.started) {
+            oldState.b();
+         }
+      }
+      this.state = newState;
+      if (newState != null) {
+         if (this.started) {
+            newState.a();
+         }
+         if (this.attached) {
+            dt0 coordinates = this.S0();
+            newState.d = TripleCopy.e(newState.d, null, null, coordinates, 3);
+            d71 positioned = this.lastCoordinates;
+            if (positioned != null) {
+               this.notifyPositioned(newState, positioned);
+            }
+         }
+      }
+   }
+
    // Walks the ancestors and returns what the visitor stored in the ref
    public final dt0 S0() {
       ValueRef found = new ValueRef();
